A SimpleRenderer built from JSON keeps the "label" and "description" values it reads, but serializing it back to JSON silently drops both. A renderer that goes through a JSON round trip loses its legend text. Serialization should preserve whatever label and description the renderer has.

The JSON constructor reads three keys: "symbol", "label" and "description". toJson writes only "type" and, when present, "symbol". A comment there states the omission outright. So a renderer parsed from a service response, or one configured through setLabel and setDescription, comes back without that text when serialized. Because equals compares only the symbol, a round-trip check based on equality would not catch the loss. That is probably why it has gone unnoticed.

The obvious spot for new fields is after the symbol, but that does not work here. The symbol is written as a field name followed by raw text, and writeRaw bypasses the generator's state tracking. The generator still believes it is waiting for the symbol's value, so a further writeFieldName would be rejected. The label and description therefore have to go between the "type" field and the symbol, using the same JsonSupport.writeString helper that already writes "type". The symbol block must stay last. I will note that in its comment so nobody appends fields after it later.

Both fields default to null and can be reset to null through their setters. I will write each one only when it is non-null, rather than emitting null values whose handling in writeString I would still have to check. A renderer with no label or description then serializes exactly as it does today. Parsing and equality do not change, so the existing test comparing a parsed renderer with a symbol-only one still holds. A test should round-trip a renderer that has a label and description through toJson and the JSON constructor, then compare getLabel and getDescription. A second test should confirm that output without them is unchanged.

Take input {"type":"simple","symbol":{…},"label":"Roads","description":"All roads"}. Today toJson yields only the type and the symbol. With the fix it yields type, then "label":"Roads", then "description":"All roads", then the symbol. For new SimpleRenderer(symbol) with nothing else set, the output stays type plus symbol.

@@ -115,13 +115,22 @@
 		JsonGenerator jsonGen = JsonSupport.createGenerator(json_writer);
 		jsonGen.writeStartObject();
 
-		// Only type and symbol are written; label and description are not part of the JSON.
 		JsonSupport.writeString(jsonGen, "type", TYPE);
+
+		// Label and description are written only when set, and must come before the symbol.
+		if (label != null) {
+			JsonSupport.writeString(jsonGen, "label", label);
+		}
+
+		if (description != null) {
+			JsonSupport.writeString(jsonGen, "description", description);
+		}
 
 		if (symbol != null) {
 			jsonGen.writeFieldName("symbol");
 			// writeRaw bypasses the generator, so the colon is written by hand and the symbol's
-			// JSON goes in as is.
+			// JSON goes in as is. The generator still expects a value afterwards, so no other
+			// field may be written after the symbol.
 			jsonGen.writeRaw(':');
 			jsonGen.writeRaw(symbol.toJson());
 		}
